The fragment reads its settings from the local database in four places: the university row, the dekanat row, the year row, and the stored time that a tapped row replaces or adds. Each place repeats the same null check, count check and move to the first row. Each column is read through the same getter-plus-column-index chain. The copies make the short readers hard to scan, and the null/empty rule is easy to get subtly wrong in any one of them. Every place should follow one shared rule, with the same results as today.

Four places in this fragment open a cursor from `DataHelper` and decide whether it has a row. `vyz()`, `year()` and `dekanat()` do it in almost the same way. The click listener does it a fourth time before choosing between `updateTimes` and `addTime`. Each spells out `x != null && x.getCount() > 0` and then calls `x.moveToFirst()` on the next line. The three readers then pull every value with `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))`. That is eight such chains, and each one names its cursor twice.

The trouble is not that any one copy is wrong today. The rule "a null or empty cursor means no row, otherwise sit on the first row" is written out four times. In the click listener the `moveToFirst()` call does nothing useful, because nothing is read from `times` afterwards. That stray call and its trailing blank line are the kind of drift that copying produces. The readers are also harder to scan than they should be. The column names, which are what a reader actually wants to see, are buried inside the doubled cursor references.

I want one private method that takes a cursor and returns whether it has a first row. It returns false for null or for a count of zero, and otherwise moves to the first row and returns true. Next to it go two small readers that take a cursor and a column name and return the int or the string at that column. Then `vyz()` becomes one `if` on the new check, followed by three one-line assignments. `year()` and `dekanat()` change the same way. The click listener asks the check about `dataHelper.getTime()` directly and no longer keeps a local variable for the cursor.

I keep the explicit `getCount()` test inside the check instead of relying only on the boolean result of `moveToFirst()`. Both would give the same answer for an empty cursor. But the explicit form is what the four copies do now, so the behaviour is plainly identical and nobody has to reason about cursor semantics to trust the change. The method only moves the cursor after the count test passes, exactly as before.

I considered going further and folding each reader into a generic "load first row into fields" helper, for example one that takes a list of column names. That would push the field assignments behind a map or a callback. The three readers assign to different fields of different types, and `dekanat()` logs two of its values. A generic loader would hide more than it removes. Two typed column readers give most of the gain and keep each method obviously tied to its table.

I also leave the cursors unclosed, and I leave the `Log.e` calls where they are. Closing cursors would be a change in resource handling rather than a simplification, so it does not belong here. The logs in `vyz()` and `dekanat()` stay inside the `if`, so they still run only when a row was found, as they do now. The javadoc comments on the three readers all still hold. A null or empty cursor still leaves `idvuz`, `id_year` and `id_ws` at 0 and leaves `id_dekanat`, `login` and `password` at null. The comment in the click listener about updating when a row exists and adding otherwise also stays accurate.

Nothing outside the fragment relies on these methods being shaped differently. `MainDekanatActivity` only constructs the fragment with its empty constructor and puts it in the frame. `vyz()`, `year()` and `dekanat()` stay public with the same signatures. The new helpers are private, so no other class can start depending on them. The order of calls in `onCreateView` does not change. The three readers still run before the JSON body is built and before the task starts. The server request and the stored time rows are the same as before.

Take two examples. Suppose `getVyz()` returns a cursor with one row where `idvyz` is 3 and `ipvyz` is some host string. Today the `if` passes, the cursor moves to row 0, `idvuz` becomes 3, and `ipvuz` and `namevuz` get the row's strings. With the new lines the check returns true after the same `moveToFirst()`, and the two readers look up the same column indices and return the same values. Now suppose `getTime()` returns an empty cursor when a row is tapped. Today `times.getCount() > 0` is false, so `addTime(idTimes, nameTimes)` runs. With the new lines the check returns false without touching the cursor, and `addTime` runs just the same. A null cursor takes the same path in both versions.

The edge cases to keep in mind are the ones the old conditions already covered: a null cursor, a cursor with zero rows, and a cursor with one or more rows, where only the first row is read. A missing column behaves as before. `getColumnIndex` returns -1 and the getter fails in the same way, because the readers do exactly what the inline chains did.

A test should pin the check itself. It should return false for null and for an empty cursor without moving the cursor, and return true and sit on position 0 for a cursor with rows. A second test should feed a `MatrixCursor` with known columns through `vyz()`, `year()` and `dekanat()` and assert the field values. A third should confirm that a tap calls `updateTimes` when the time table has a row and `addTime` when it does not.

@@ -168,11 +168,8 @@
                 nameTimes = list.get(position).getTimeDesc();
                 // If the time table already has any row, the stored time is updated; if the cursor
                 // is null or empty, it is added.
-                Cursor times = dataHelper.getTime();
-                if (times != null && times.getCount() > 0) {
-                    times.moveToFirst();
+                if (hasFirstRow(dataHelper.getTime())) {
                     dataHelper.updateTimes(idTimes, nameTimes);
-
                 } else {
                     dataHelper.addTime(idTimes, nameTimes);
                 }
@@ -193,11 +190,10 @@
      */
     public void vyz() {
         Cursor vyz = dataHelper.getVyz();
-        if (vyz != null && vyz.getCount() > 0) {
-            vyz.moveToFirst();
-            idvuz = vyz.getInt(vyz.getColumnIndex("idvyz"));
-            ipvuz = vyz.getString(vyz.getColumnIndex("ipvyz"));
-            namevuz = vyz.getString(vyz.getColumnIndex("namevyz"));
+        if (hasFirstRow(vyz)) {
+            idvuz = readInt(vyz, "idvyz");
+            ipvuz = readString(vyz, "ipvyz");
+            namevuz = readString(vyz, "namevyz");
             Log.e("IDD", ipvuz);
         }
     }
@@ -207,10 +203,9 @@
      */
     public void year() {
         Cursor year = dataHelper.getYear();
-        if (year != null && year.getCount() > 0) {
-            year.moveToFirst();
-            id_year = year.getInt(year.getColumnIndex("yeara"));
-            id_ws = year.getInt(year.getColumnIndex("cemectr"));
+        if (hasFirstRow(year)) {
+            id_year = readInt(year, "yeara");
+            id_ws = readInt(year, "cemectr");
         }
     }
 
@@ -219,14 +214,39 @@
      */
     public void dekanat() {
         Cursor dekanat = dataHelper.getDekanat();
-        if (dekanat != null && dekanat.getCount() > 0) {
-            dekanat.moveToFirst();
-            id_dekanat = dekanat.getString(dekanat.getColumnIndex("id_dekanat"));
-            login = dekanat.getString(dekanat.getColumnIndex("DekanatLogin"));
-            password = dekanat.getString(dekanat.getColumnIndex("DekanatPassword"));
+        if (hasFirstRow(dekanat)) {
+            id_dekanat = readString(dekanat, "id_dekanat");
+            login = readString(dekanat, "DekanatLogin");
+            password = readString(dekanat, "DekanatPassword");
             Log.e("IDD", id_dekanat);
             Log.e("IDD", login);
         }
+    }
+
+    /**
+     * Reports whether the cursor has a row. A null or empty cursor gives false and is left
+     * untouched; otherwise the cursor is moved to its first row.
+     */
+    private boolean hasFirstRow(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        cursor.moveToFirst();
+        return true;
+    }
+
+    /**
+     * Reads the int in the named column of the cursor's current row.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
